Leaving the urgent low alarm screen always rebuilds the alert properties, writes them to the model and announces a settings update, even when the user only looked at the screen. Each reload also looks up the sound cell and sets its text again when the sound is the same. A visit that never touches the sound should finish without that write and without the update announcement, and a reload with an unchanged sound should leave the cell alone. Any visit where the sound may have changed must still be saved and announced as today, including after the activity is recreated.

The cost sits in two paths that run on every visit. `finish` calls `setAlertSettings` unconditionally, and that method reads the stored urgent low properties, builds a new object from them, hands it to `updateAlertSettings` and then calls `SettingsUpdatedEventHandler.onSettingsUpdated()`. `loadSettings` runs on each resume and each picker dismissal, and every time it looks up `id_sound_cell`, resolves a string and sets the end text.

For a user who opens the screen, reads it and goes back, all of the writing is wasted. By its own description `setAlertSettings` copies every field except the sound, and the sound it puts in is the one `loadSettings` took from the same model. The new object therefore carries the same values as the old one. The update call is probably the dearer half, since whatever listens to it most likely refreshes itself, and it all happens on the main thread just as the closing transition is set up.

The obvious fix is to compare the stored sound with `m_urgentLowAlertSound` and return when they match. That is not safe alone. The picker leaves its choice in the model, and its dismissal makes `loadSettings` read it back, so by the time `finish` runs the two match even after a real change. I do not know from here that the picker announces its own write, so the announcement in `setAlertSettings` may be the only one listeners get. A bare comparison could silence it.

So I keep a second piece of information: a boolean, `m_mustPublishSound`, that says the sound may have moved while this screen was in use. Opening the picker sets it, before the user has chosen anything. `setAlertSettings` returns early only when the flag is clear and the stored sound is the one in the field. This is deliberately cautious: opening the picker and cancelling still costs one write, as it does now, and I accept that in exchange for never losing an announcement.

I still want the comparison as well as the flag, because `m_urgentLowAlertSound` is public. Another class may assign it directly, and today such a value reaches the model when the activity finishes. With the comparison in place a differing value is still written, flag or no flag. I compare by reference: `AlertSound` sits with the enums, and if two equal sounds were ever distinct objects the only result would be the write that happens today.

For the reload path I remember which sound the cell displays in `m_shownAlertSound`, which only `loadSettings` assigns. Reusing the public field for this would be wrong, since it could be changed from outside without the cell being redrawn. When the loaded sound is the one already shown, the method returns after refreshing `m_urgentLowAlertSound`, so the lookup and the text change are skipped. When it differs from a sound shown earlier, the cell is redrawn and the flag is set too. That matters for `CallbackAdapter`, which calls the static `reloadSettings` on this activity: a reload that brings in a different sound keeps today's write on leaving.

The first load needs care. A fresh instance has nothing in `m_shownAlertSound`, so the null check lets it fall through to drawing the cell without raising the flag; the first sound is not a change. The same ordering means a null sound from the model never takes the shortcut and goes to `SoundHelper.getAlertSoundId` exactly as at present. I record the shown sound only after `setEndText`, so a failure while drawing does not leave the field claiming something the cell never displayed.

Recreation is the other trap. If the user picks a new sound and then rotates the device, the new instance loads the new sound as its first one and would look untouched. I therefore store the flag in `onSaveInstanceState` and restore it in `onCreate`. Because the flag goes up when the picker opens and not when it closes, a rotation with the picker still on screen is covered as well. The remembered sound itself does not need saving, because a new instance has a new cell that must be drawn anyway.

Take a stored sound A and a visit with no interaction. At present `finish` builds properties with A, updates the model from A to A and announces an update. Under the new lines the flag is false and A equals A, so `setAlertSettings` returns after the read, with no build, no update and no announcement. A second resume during that visit finds A already shown and leaves the cell untouched, where now it is set to the same text again.

Now let the user pick B. The picker opens, the flag goes up, and after dismissal `loadSettings` finds B where A was shown, so it redraws the cell. On finish the stored sound and the field are both B, yet the flag is set, so the properties are written and the update is announced exactly as now. Afterwards the flag is cleared, so a second `finish` on the same instance does not repeat the work.

One existing oddity stays. If `finish` runs before any load, the field is null, differs from a stored sound, and the write goes ahead as it does today. Whether that can happen depends on the base activity, and it is a question of correctness rather than of cost, so I leave it out. The order in `finish` also stays: the base call first, then the settings, then the transition.

A test should pin down the absence as well as the presence of calls. With a fake provider, an untouched visit should produce no `updateAlertSettings` call and no announcement; opening the picker should produce one of each on finish, also when the activity is recreated in between; and a value assigned straight to `m_urgentLowAlertSound` should still be written. For reloads, the cell text should follow a changed sound and should not be set again for the same one.

@@ -1,9 +1,10 @@
 /*
  * Screen for the urgent low glucose alarm of one alert schedule, whose index comes from the
  * launching Intent. Only the alarm sound can change here. onResume loads the stored sound into
- * m_urgentLowAlertSound and the sound cell, and finish writes the properties back with only the
- * sound replaced. The help text and the "notify me below" cell show the fixed level 55 in the
- * user's glucose units.
+ * m_urgentLowAlertSound and, when it is not shown yet, into the sound cell. finish writes the
+ * properties back with only the sound replaced, but skips the write when the sound cannot have
+ * changed during the visit. The help text and the "notify me below" cell show the fixed level 55
+ * in the user's glucose units.
  */
 package com.fendaria.cgm.activities.alertsettings;
 
@@ -42,6 +43,22 @@
     public int m_alertScheduleIndex;
 
     /**
+     * Key under which m_mustPublishSound survives a recreation of the activity.
+     */
+    private static final String STATE_MUST_PUBLISH_SOUND = "must_publish_sound";
+
+    /**
+     * Sound the cell currently displays, or null before the first load. Only loadSettings sets it.
+     */
+    private AlertSound m_shownAlertSound;
+
+    /**
+     * True once the sound may have changed while this screen was in use. The model can already hold
+     * the new sound by then, so comparing sounds in setAlertSettings is not enough to notice it.
+     */
+    private boolean m_mustPublishSound;
+
+    /**
      * Static entry point so other classes can make this activity reload its settings.
      */
     public static void reloadSettings(UrgentLowAlertSettingsActivity activity) {
@@ -54,6 +71,11 @@
 
         setContentView(R.layout.activity_urgent_low_alert_settings);
         setupToolbar(R.string.urgent_low_glucose_alarm_text);
+
+        // a sound picked before the activity was recreated still has to be published
+        if (savedInstanceState != null) {
+            m_mustPublishSound = savedInstanceState.getBoolean(STATE_MUST_PUBLISH_SOUND, false);
+        }
 
         String alarmDesc = getString(R.string.dex_alerts_help_urgent_low_glucose_alarm, MmolUtil.getLocalizedEgv(55), MmolUtil.getLocalizedEgvUnits());
         ((TextView) findViewById(R.id.id_urgent_low_alarm_the_text1)).setText(alarmDesc);
@@ -117,9 +139,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MUST_PUBLISH_SOUND, m_mustPublishSound);
+    }
+
+    @Override
     public void finish() {
-        // Any finish, including back navigation, writes the current sound to the model after the
-        // base finish call.
+        // Any finish, including back navigation, hands the current sound to setAlertSettings after
+        // the base finish call. Nothing is written there if the sound was left alone.
         super.finish();
 
         // if user navigated back, make sure we keep the changes.
@@ -137,10 +166,18 @@
     /**
      * Every other field is copied unchanged from the stored urgent low properties, so only the
      * sound differs. The schedule read is the one taken from the Intent.
+     *
+     * If the sound cannot have changed during this visit, the model is not written and no settings
+     * update is announced.
      */
     private void setAlertSettings() {
         // get the current AlertProperties Model
         UserAlertProperties oldProperties = ActivitiesConnections.instance().getCGMProvider().getAlertSettings(m_alertScheduleIndex).getUrgentLow();
+
+        // The field is public, so a sound assigned from outside is still caught by the comparison.
+        if (!m_mustPublishSound && oldProperties.getAlertSound() == m_urgentLowAlertSound) {
+            return;
+        }
 
         // add the changes and set the immutable object
         UserAlertProperties updatedProperties = new UserAlertProperties.Builder(oldProperties)
@@ -156,11 +193,17 @@
         ActivitiesConnections.instance().getCGMProvider().updateAlertSettings(updatedProperties);
 
         SettingsUpdatedEventHandler.onSettingsUpdated();
+
+        // published, so another finish has nothing left to do
+        m_mustPublishSound = false;
     }
 
     // when user presses to view sound picker
     @SuppressWarnings("unused")
     public void onClickSoundSettings(View view) {
+        // Set before the picker shows, so that a recreation while it is open keeps the mark too.
+        m_mustPublishSound = true;
+
         SoundPickerHelper helper = new SoundPickerHelper(this);
         // On dismissal, the stored sound is read back so that the field and the cell show what the
         // picker left in the model.
@@ -174,7 +217,17 @@
         UserAlertProperties alertProperties = ActivitiesConnections.instance().getCGMProvider().getAlertSettings(m_alertScheduleIndex).getUrgentLow();
         m_urgentLowAlertSound = alertProperties.getAlertSound();
 
+        // The first load always fills the cell. Later loads only touch it for a different sound,
+        // which then also has to be published on finish.
+        if (m_shownAlertSound != null) {
+            if (m_shownAlertSound == m_urgentLowAlertSound) {
+                return;
+            }
+            m_mustPublishSound = true;
+        }
+
         DexListNavView sound = (DexListNavView) findViewById(R.id.id_sound_cell);
         sound.setEndText(getString(SoundHelper.getAlertSoundId(m_urgentLowAlertSound)));
+        m_shownAlertSound = m_urgentLowAlertSound;
     }
 }
